A threaded comment knows its direct replies but nothing about where it sits itself. From a reply there is no way to reach the comment it answers, the start of the thread or its nesting level, and anyone who wants every reply below a comment has to walk the levels by hand. Make a thread navigable both ways: upwards from any reply placed with addChild, and downwards through all levels in reading order, each reply once. Replies taken out through getChildren must stop reporting their parent, and looping threads must not hang. Existing methods keep behaving as they do.

The class calls itself a comment with parent-children relationships, yet the relationship runs one way only. A ThreadedComment holds a list of children, addChild appends to that list, and getChildren hands the list back. Nothing is recorded on the child. The only upward trace is the parentId passed to the constructor, and that is a number handed on to Comment, not a reference one can follow.

That matters as soon as code holds a reply rather than the top of a thread. To find the comment being answered it would need some outside lookup from id to comment, and to find the nesting level it would have to repeat that lookup until it ran out. Downwards is possible but awkward: getChildren gives one level, its elements are typed as Comment, and each caller has to test for ThreadedComment and recurse for itself.

Take a comment called root with replies first and second, and a reply called third under first. Today root.getChildren() gives first and second, and third is only found by going into first. Starting from third, nothing in the class leads to first or root. What I want is that third reports first as its parent, root as the start of its thread and a depth of 2, and that root lists first, third, second as everything below it.

For the upward direction I give each ThreadedComment a private reference to its parent and set it in addChild. This is the natural moment, because both ends are at hand there. The store that loads comments already builds a ThreadedComment and calls parent.addChild(bean) when there is a parent, so threads built that way become navigable without any change to that code.

The alternative is to resolve the parent from parentId. I reject it because an id needs something to look it up in, and a single comment has no such index. It would also tie navigation to ids being present and unique, which this class does not check. The existing comment in addChild says parentId is left unchanged, and I keep it so: the link describes how objects are connected in memory, and the id stays whatever the constructor was given.

A stored link brings one real hazard. getChildren returns the live list, so a caller can remove a reply without this class hearing of it, and a plain getter for the link would then go on naming a parent that no longer has that child. Returning a copy or an unmodifiable view would close that hole, but it would break any caller that relies on changing the list, which the present comment openly allows.

So findParent does not trust the link alone. It looks through the linked parent's children for this very object and returns the parent only if it is still there. If third is removed through first.getChildren(), its parent becomes null, its depth 0 and its root third itself, with no extra removal method for callers to remember. The comparison is by identity, since Comment may define its own equality and two equal comments are still two places in a thread. The price is a scan of the siblings, which is small for a comment thread.

The opposite case cannot be repaired in the same way. A reply put straight into the list from getChildren has no link, so it reports no parent, although it does appear when the thread is listed downwards. Making the list itself maintain links would need a special list class with every mutator covered, and that is a lot of machinery for a path which addChild already serves. I state the limit where getChildren returns the list and in the documentation of findParent.

Loops need thought, because addChild accepts anything today. A comment can be added to itself, or two comments can each be added to the other. A naive walk up or down would then never finish. I could make addChild refuse such a call, but that would mean a new exception in a method that has never thrown one for this, possibly in the middle of loading stored comments. And the live list would still let a loop in by the back door.

Instead both walks remember what they have met in an identity-based set and stop at a repeat. With a and b added to each other, the ancestors of a are just b, because the next step leads back to a, and the descendants of a are just b as well. The root of a then comes out as b and the root of b as a, which is arbitrary, but a loop has no true root; what counts is that the call returns. The same set means that a child appended twice, which addChild also permits, shows up once in the downward list while getChildren still holds it twice.

Two smaller inputs deserve care. addChild(null) appends a null today and must go on doing so; the instanceof test is false for null, so no link is attempted, and the downward walk skips null entries. A child that is a plain Comment has nowhere to keep a link and no replies of its own, so it is listed but not descended into. If the same reply is added under two parents, the latest one is its parent, while both lists keep it, as they do now.

I mark the link transient and avoid get-prefixed names for the new methods. Code that writes objects out by field or by bean property could otherwise meet a circle from child to parent and back, or find new properties in its output. The children already carry the structure, so nothing is lost there, but an object restored by Java serialization would report no parent until addChild is called again. Whether any comments travel that way still has to be checked; if they do, that is the behaviour to know about.

The methods that return several comments build a new list each time, so a caller can sort or filter the result without disturbing the thread. The downward walk is recursive and goes as deep as the nesting, which should be harmless for comments people write by hand. Reading order, meaning a reply followed at once by its own replies, is the order in which a threaded view is normally shown, so I prefer it to going level by level.

A test should build the root, first, second, third thread and pin parent, ancestors nearest first, root, depth and the exact downward order. It should remove a reply through getChildren and see its parent vanish, add a reply through getChildren and see it listed but without a parent, and run every walk on a comment added to itself and on a pair added to each other. It should also confirm that addChild still accepts null and duplicates and that getChildren still returns the live list with both.

@@ -1,17 +1,28 @@
 package com.synezo.siteXmlDef.Igu.model.comments.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A comment that supports parent-children relationships
+ * A comment that supports parent-children relationships. The thread can be followed upwards, from a
+ * reply to the comment that starts the thread, and downwards, through all the levels of replies.
  */
 public class ThreadedComment extends Comment {
 	/**
 	 * The list of children of this comment
 	 */
 	List<Comment> children;
+
+	/**
+	 * The comment this one was last added to with addChild, null if there is none. It may be out of
+	 * date when the children of that comment were changed directly, so read it through findParent.
+	 * Transient, because the lists of children already describe the whole thread.
+	 */
+	private transient ThreadedComment parent;
 	
 	/**
 	 * The subject of this comment
@@ -37,7 +48,8 @@
 	 * Constructor
 	 * 
 	 * @param id The id of this comment
-	 * @param parentId The id of the parent comment (if is a child)
+	 * @param parentId The id of the parent comment (if is a child). The id alone does not attach this
+	 * comment to its parent, addChild does
 	 * @param creationDate The creation date of this comment
 	 * @param modificationDate The last modification date of this comment
 	 * @param author The author that entered this comment
@@ -59,7 +71,8 @@
 			String body, String summary, String email, String url, String ip, String status, Boolean approved, Boolean visible,
 			Boolean deleted) {
 		// All shared fields go to Comment unchanged. Subject, contact, website and signature are
-		// not constructor arguments and stay null until their setters are called.
+		// not constructor arguments and stay null until their setters are called. The parent link
+		// stays null until this comment is passed to addChild.
 		super(id, parentId, creationDate, modificationDate, author, title, body, summary, email, url, ip, status, approved, visible,
 				deleted);
 		// Starts as an empty list, so getChildren never returns null on a constructed object.
@@ -131,7 +144,8 @@
 	}
 	
 	/**
-	 * Adds a child
+	 * Adds a child. A threaded child also remembers this comment as its parent; if it is added to
+	 * several comments, the last one is its parent.
 	 * 
 	 * @param child The comment to add
 	 */
@@ -139,16 +153,114 @@
 		// Appends without checking for duplicates or nulls. The child's parentId is left
 		// unchanged.
 		children.add(child);
-	}
-
-	/**
-	 * Gets the children of this comment
+		if (child instanceof ThreadedComment) {
+			((ThreadedComment) child).parent = this;
+		}
+	}
+
+	/**
+	 * Finds the comment this one replies to
+	 * 
+	 * @return The parent this comment was added to with addChild, null if there is none or if this
+	 * comment has been removed from its children since
+	 */
+	public ThreadedComment findParent() {
+		if (parent != null) {
+			// Compares by identity: an equal comment is not the same place in the thread.
+			for (Comment sibling : parent.children) {
+				if (sibling == this) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the comments above this one, from its parent up to the start of the thread
+	 * 
+	 * @return A new list of the ancestors, nearest first, empty if this comment has no parent
+	 */
+	public List<ThreadedComment> listAncestors() {
+		List<ThreadedComment> ancestors = new ArrayList<ThreadedComment>();
+		Set<Comment> seen = startWalk();
+		ThreadedComment current = findParent();
+		// Stops at a comment already met, so a loop in the thread cannot hang the walk.
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.findParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Finds the comment that starts the thread of this comment
+	 * 
+	 * @return The topmost ancestor, or this comment if it has no parent
+	 */
+	public ThreadedComment findRoot() {
+		List<ThreadedComment> ancestors = listAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Computes the nesting level of this comment in its thread
+	 * 
+	 * @return 0 for a comment without parent, 1 for a direct reply to it, and so on
+	 */
+	public int computeDepth() {
+		return listAncestors().size();
+	}
+
+	/**
+	 * Gets the children of this comment, that is the direct replies only. Use listDescendants for the
+	 * replies of all levels.
 	 * 
 	 * @return The children of this comment
 	 */
 	public List<Comment> getChildren() {
 		// Returns the live list, so adding to or removing from it changes this comment's children
-		// directly.
+		// directly. A comment added this way does not know its parent, unlike with addChild.
 		return children;
 	}
+
+	/**
+	 * Lists the replies of all levels below this comment in reading order: each reply is directly
+	 * followed by its own replies
+	 * 
+	 * @return A new list of the descendants, each one once, without this comment
+	 */
+	public List<Comment> listDescendants() {
+		List<Comment> descendants = new ArrayList<Comment>();
+		collectDescendants(startWalk(), descendants);
+		return descendants;
+	}
+
+	/**
+	 * Appends the replies below this comment that have not been met yet
+	 * 
+	 * @param seen The comments already met, completed by this method
+	 * @param descendants The list to append to
+	 */
+	private void collectDescendants(Set<Comment> seen, List<Comment> descendants) {
+		for (Comment child : children) {
+			if (child != null && seen.add(child)) {
+				descendants.add(child);
+				if (child instanceof ThreadedComment) {
+					((ThreadedComment) child).collectDescendants(seen, descendants);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the set of comments met during a walk through the thread
+	 * 
+	 * @return A set that compares by identity and already holds this comment
+	 */
+	private Set<Comment> startWalk() {
+		Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		seen.add(this);
+		return seen;
+	}
 }
